The playback listener has no way to stop playback. Any code it does not recognise falls through to skip-to-previous, so there is no code for a stop button. The play/pause codes also ignore the stopped state. Once playback has been stopped, for example by the session itself, the play buttons do nothing. I want a stop action for the transport controls, and I want the play/pause buttons to start playback again after a stop.

Today onClick branches on the action code. Code 2 and code 3 each carry an identical three-way check on the controller's playback state. STATE_NONE and STATE_PAUSED call play(), STATE_PLAYING calls pause(), and the comment says plainly that any other state does nothing. Code 4 skips to next. Every remaining code reaches the final `i != 4` branch and calls skipToPrevious(). So there is no code that reaches the transport controls' stop(), and there is no free code to give one.

The two gaps are really one. A stop button is only useful if the play buttons can recover from it. With the current checks, STATE_STOPPED matches none of the three conditions, so pressing the sheet play button or the FAB after a stop silently does nothing. Adding a stop code without handling STATE_STOPPED would leave the player stuck. Handling STATE_STOPPED alone helps too, because the session may probably reach that state by itself, but the feature is a stop control that works from end to end.

I'll give stop the code 6 as a new branch placed before the `i != 4` fallback. Today the play/pause button uses 2, the FAB uses 3, next uses 4 and previous uses 5. Code 5 therefore keeps reaching skipToPrevious, and every code from 7 upward still falls through to it exactly as now. The only code whose result this new branch changes is 6, which no current caller passes.

For the toggle, I'll move the duplicated block of codes 2 and 3 into one private static helper and have both codes call it. Otherwise the new STATE_STOPPED case would have to be written twice, and the two buttons could drift apart. I could instead merge the conditions with `||` inside onClick, but a named helper keeps onClick a flat dispatch and gives the state rule one comment. The helper keeps the existing style of fetching the controller from MediaSessionHolder.Session on every check. That keeps the comment at the top of onClick true. Codes 2 and 3 still behave the same as each other, and I'm not changing how state is read. The helper's comment says that STATE_NONE, STATE_PAUSED and STATE_STOPPED play, STATE_PLAYING pauses, and other states such as buffering still do nothing. The class header comment gains a sentence about the stop code.

Three examples. When the state is STATE_STOPPED and the code is 2, nothing happens now; afterwards play() is called. With code 6, skipToPrevious() is called now; afterwards stop() is called and nothing else. With STATE_PLAYING and code 3, pause() is called both before and after. Codes 0 and 1 are untouched. The no-op still serves the snackbar action, and code 1 still delegates to MovieHotAdapter.onItemClick.

A test should put a mocked controller in the session singleton and check four things. Codes 2 and 3 should call play() for STATE_NONE, STATE_PAUSED and STATE_STOPPED. They should call pause() for STATE_PLAYING. They should call nothing for a state such as STATE_BUFFERING. Code 6 should call only stop(), while 5 and an unknown code like 9 should still call skipToPrevious(). Wiring an actual stop button into the player screen is a separate step for the activity. This listener only needs to offer the code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for media playback buttons and a few other uses, picked by the action code given
  * at construction. Playback codes drive the transport controls of the controller held by the
- * MediaSessionHolder.Session singleton. The other codes either do nothing or hand off to
+ * MediaSessionHolder.Session singleton. Code 6 stops playback, and the play/pause codes start
+ * it again from the stopped state. The other codes either do nothing or hand off to
  * MovieHotAdapter.
  */
 package com.app.sansui.fragment;
@@ -30,28 +31,29 @@
         } else if (i == 1) {
             // Code 1 needs no session; it delegates straight to the adapter's static handler.
             MovieHotAdapter.onItemClick(view);
-        } else if (i == 2) {
-            // For STATE_NONE or STATE_PAUSED this plays, and STATE_PLAYING pauses. Any
-            // other state does nothing.
-            if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
-            } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
-            } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().pause();
-            }
-        } else if (i == 3) {
-            if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
-            } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
-            } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                MediaSessionHolder.Session.getInstance().controller.getTransportControls().pause();
-            }
+        } else if (i == 2 || i == 3) {
+            togglePlayPause();
+        } else if (i == 6) {
+            // Code 6 stops playback outright; a later play/pause click starts it again.
+            MediaSessionHolder.Session.getInstance().controller.getTransportControls().stop();
         } else if (i != 4) {
             MediaSessionHolder.Session.getInstance().controller.getTransportControls().skipToPrevious();
         } else {
             MediaSessionHolder.Session.getInstance().controller.getTransportControls().skipToNext();
         }
     }
+
+    // Shared by codes 2 and 3. For STATE_NONE, STATE_PAUSED or STATE_STOPPED this plays, and
+    // STATE_PLAYING pauses. Any other state does nothing.
+    private static void togglePlayPause() {
+        if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
+            MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
+        } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+            MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
+        } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) {
+            MediaSessionHolder.Session.getInstance().controller.getTransportControls().play();
+        } else if (MediaSessionHolder.Session.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+            MediaSessionHolder.Session.getInstance().controller.getTransportControls().pause();
+        }
+    }
 }
